Once a Locator has built its grid matcher, there is no way to change how it matches. Later calls to setSchema, setGridMap or setLocateType never reach that matcher, and reset only clears the fallback matcher. The match type and minimum RSRP given to the constructor are not kept either. A grid matcher built lazily always uses signal distance with no RSRP floor, whatever the caller chose. Callers should be able to read and change the match type and minimum RSRP. After reset, the grid path should follow all current settings, just as the fallback path already follows the schema.

Locator has two ways to turn a report into a position. The grid path goes through `matcher`, which `MatcherFactory.createMatcher` builds from the schema, locate type, grid map, match type and minimum RSRP. The fallback path goes through `matcherBack`, an `EMatcher` built from the schema on first use. `reset()` sets `matcherBack` to null, so the next V1 locate builds a fresh EMatcher from whatever schema is current. That gives callers one clear moment when a schema change reaches the fallback path. The grid path has nothing like it.

On the grid side, the four-argument constructor passes `matchType` and `minRsrp` straight into the factory and then forgets them. Its comment says so plainly: the matcher captures the schema at that point and a later `setSchema` does not rebuild it. The same is true of `setGridMap` and `setLocateType`. They change the fields that `locate` branches on, but the matcher that was already built keeps the grids and type it was made with. `reset()` leaves `matcher` alone, so nothing on the public surface can ever bring it back in line.

The second gap is in the lazy build inside `locate`. When `matcher` is null on the V2 branch, it calls the factory with `MatchType.SIGNAL_DISTANCE` and `Double.NEGATIVE_INFINITY` hard-coded. Today that only happens for a Locator made with the no-argument constructor, which never had a match type. But it means the class has no place to hold a match type or RSRP floor, and no setter could supply one. If I just made `reset()` also drop `matcher`, a Locator built with some match type and -110 would come back as signal distance with no floor. That would silently change its results.

So the work has two parts that depend on each other. The Locator keeps `matchType` and `minRsrp` as fields, with getters and setters. `reset()` then drops the grid matcher too, so the next V2 locate rebuilds it from every current setting. Both the constructor and the lazy branch build through one private helper, `createGridMatcher()`, which calls the factory with the five fields. That way the two call sites cannot drift apart again.

I considered making each setter clear the matcher it affects, so changes apply at once. The fallback path argues against it. `setSchema` does not touch `matcherBack` today. There is an existing expectation that after `setSchema(Schema.SITE)` the V1 path still answers with the old schema until `reset()`, and only then moves. Rebuilding the grid matcher eagerly while the EMatcher waits for reset would give the two paths different rules. Clearing `matcherBack` in `setSchema` would break that expectation. So I keep reset as the single point where settings take effect on matchers that already exist. Before any matcher is built, setters already apply on first use, and that stays true.

The new fields default to `MatchType.SIGNAL_DISTANCE` and `Double.NEGATIVE_INFINITY`, the two values the lazy branch hard-codes now. A Locator made with `new Locator()` and then given grids and `LocateType.V2` therefore still builds exactly the matcher it builds today. The constructor assigns both fields from its arguments before it calls the helper. The helper then calls `createMatcher(schema, locateType, gridMap, matchType, minRsrp)` with the same values as before, so the eager build there is unchanged. That includes the case where some caller constructs with `LocateType.V1` and a null map: the factory is still called exactly as now.

That last case shows what the change gains. Such a Locator probably holds a non-null grid matcher built against a null map. If the caller later calls `setGridMap` and `setLocateType(LocateType.V2)`, the lazy branch never runs, because `matcher` is not null. The stale matcher is used. With the new `reset()`, the caller can clear it, and the next V2 locate builds against the real grids. I can only say "probably" about the factory returning non-null here, but whatever it returns, reset now gives a clean rebuild.

Take a concrete case. Build `new Locator(LocateType.V2, gridMap, matchType, -110)`, then call `setGridMap(otherMap)` and `reset()`, then locate. Today that still matches against `gridMap` with the original settings, and nothing short of a new Locator changes it. With the change, reset clears `matcher`, and the next locate on the V2 branch builds a matcher from `otherMap`, the same `matchType` and -110. Second case: `new Locator()`, then `setGridMap(gridMap)`, `setLocateType(LocateType.V2)`, `setMinRsrp(-110)`, then locate. Today there is no setter, and the lazy build uses negative infinity. Now the first V2 locate builds with -110.

Some edge cases. `reset()` on a Locator that only ever uses the V1 branch clears a grid matcher it never consults. That costs nothing, and the V1 result after reset is unchanged. A reset V2 Locator whose map has since become null or empty goes to the fallback branch, as before, and the grid matcher stays null until grids return. The lazy branch passes the current `locateType`, as it does today. `setMatchType(null)` is stored as given; the constructor already hands a caller's value straight to the factory, and I don't add a check that the factory doesn't have.

Several comments become false and have to be mended. On the schema field, I add that later changes reach an already-built matcher only through reset. `setGridMap` gets a short note that a built grid matcher keeps the old grids until reset. The constructor comment should talk about settings in general and point to reset. The reset comment must now cover both matchers and list what each is built from. The lazy-build comment should no longer promise signal distance unconditionally, only by default.

A test should pin several things down. A Locator built with a match type and -110 reports both through the new getters. After reset, the same report locates to the same position as before, which shows the rebuild keeps the constructor's settings. `setGridMap` followed by reset changes a V2 result, while `setGridMap` alone does not. The no-argument path still starts from `SIGNAL_DISTANCE` and negative infinity, so its current expected position holds. The existing schema test with `Schema.SITE` and reset should keep its expected positions, since the V1 behavior there is untouched.

Callers that construct a Locator and call `locate` see no difference. The only visible differences are the new getters and setters, and the fact that `reset()` now clears the grid matcher as well as the fallback one.

@@ -22,9 +22,17 @@
 	private Map<GridKey, Grid> gridMap;
 	/**
 	 * The no-argument constructor also sets this, so a matcher built in the other constructor
-	 * always starts from PATHLOSS_TA.
+	 * always starts from PATHLOSS_TA. A later change reaches a matcher already built only
+	 * through reset.
 	 */
 	private Schema schema=Schema.PATHLOSS_TA;
+	/**
+	 * Kept so that a grid matcher built later, or rebuilt after reset, matches the same way as
+	 * the one from the constructor. The defaults are what a Locator made without them has always
+	 * used.
+	 */
+	private MatchType matchType=MatchType.SIGNAL_DISTANCE;
+	private double minRsrp=Double.NEGATIVE_INFINITY;
 	private Matcher matcher;
 	private EMatcher matcherBack;
 
@@ -43,6 +51,9 @@
 	}
 
 
+	/**
+	 * A grid matcher already built keeps matching against the old grids until reset.
+	 */
 	public void setGridMap(Map<GridKey, Grid> gridMap) {
 		this.gridMap = gridMap;
 	}
@@ -58,6 +69,33 @@
 	}
 
 
+	public MatchType getMatchType() {
+		return matchType;
+	}
+
+
+	/**
+	 * Takes effect when the grid matcher is next built: on the first V2 locate if none exists
+	 * yet, otherwise after reset.
+	 */
+	public void setMatchType(MatchType matchType) {
+		this.matchType = matchType;
+	}
+
+
+	public double getMinRsrp() {
+		return minRsrp;
+	}
+
+
+	/**
+	 * Like the match type, this applies from the next time the grid matcher is built.
+	 */
+	public void setMinRsrp(double minRsrp) {
+		this.minRsrp = minRsrp;
+	}
+
+
 	public Locator() {
 		this.schema=Schema.PATHLOSS_TA;
 	}
@@ -70,14 +108,22 @@
 		this();
 		this.locateType=locateType;
 		this.gridMap=gridMap;
+		this.matchType=matchType;
+		this.minRsrp=minRsrp;
 
-		// The matcher captures the schema at this point; a later setSchema does not rebuild it.
-		this.matcher= MatcherFactory.createMatcher(schema, locateType, gridMap,matchType,minRsrp);
+		// The matcher captures the current settings at this point; later setter calls reach it
+		// only through reset, which drops it so the next V2 locate builds it again.
+		this.matcher= createGridMatcher();
 	}
 
-	// Drops the EMatcher, so the next V1 locate uses the current schema.
+	/**
+	 * Drops both matchers, so the next locate builds the one it needs from the current settings:
+	 * the EMatcher from the schema, the grid matcher from the schema, locate type, grid map,
+	 * match type and minimum RSRP.
+	 */
 	public void reset(){
 		matcherBack=null;
+		matcher=null;
 	}
 
 	public CoordinateXYZ locate(MrPoint mrPoint, boolean isTest) {
@@ -91,10 +137,10 @@
 			mrPoint.setLocatetType(LocateType.V1);
 			locatedXYZ= matcherBack.match(mrPoint);
 		}else{
-			// A Locator made without a matcher, then given grids and V2, builds it here once,
-			// matching by signal distance.
+			// A Locator made without a matcher, then given grids and V2, builds it here, as does
+			// one after reset. It matches by the stored match type, signal distance unless set.
 			if(matcher==null){
-				matcher=MatcherFactory.createMatcher(schema, locateType, gridMap, MatchType.SIGNAL_DISTANCE, Double.NEGATIVE_INFINITY);
+				matcher=createGridMatcher();
 			}
 			locatedXYZ= matcher.match(mrPoint);
 			mrPoint.setLocatetType(LocateType.V2);
@@ -109,5 +155,10 @@
 		return	locatedXYZ;
 	}
 
+	// Builds the grid matcher from the settings as they are now.
+	private Matcher createGridMatcher(){
+		return MatcherFactory.createMatcher(schema, locateType, gridMap, matchType, minRsrp);
+	}
+
 
 }
